Which optional statistics a series gets is decided only by the isDiff flag. A raw series always gets the mean-change-point detector, the unit-root test and the time correlation. A differenced series gets only the time correlation. The feature code already copes with each of these being absent, but no caller can ask for any other mix, for example a raw series without the unit-root test. Callers should be able to choose these three optional statistics freely. The existing boolean constructor must keep producing exactly the same statistics as today, and the header comment should describe this accurately.

Today the constructor takes the settings and a single boolean. When isDiff is false it creates the MeanChangePointDetection with the settings' significance level and 0.6. It then creates the AutoCorrelation with 5 lags and the independence-model standard error. Next comes the UnitRootTest with the WINT model and the normalized statistic. Last comes the TimeCorrStat. When isDiff is true it skips the change-point detector and the unit-root test but still builds the autocorrelation and the time correlation. The moment and range statistics are field initialisers, so they always exist. Nothing ever assigns season, so getSeason always returns null.

The consumer already treats some of these as optional. The feature-filling code in FeaturesGenerator checks getMcp, getUnt, getSeason and getTimeCorr for null before reading them. It reads getMomStats, getRangeStats and getAutoCorrelation without any check. That split shows which statistics can be optional and which cannot. This class, however, can only express two points in that space: everything, or only the time correlation. A caller that wants the change-point features without the unit-root test, or a raw series without the time correlation, has no way to ask.

I want the choice to cover exactly the three statistics the consumer already guards. I will add a small public enum nested in the class with MEAN_CHANGE_POINT, UNIT_ROOT and TIME_CORRELATION, and a second constructor that takes a Set of those values. Callers must name the enum to use it, so it has to be public. Seasonality stays out of the enum. This class has never constructed it, and I do not want to invent its construction here. The header comment and the getter comment will say plainly that no constructor creates it.

The boolean constructor then becomes a one-line delegation. isDiff true maps to EnumSet.of(TIME_CORRELATION) and false maps to EnumSet.allOf. That reproduces today's behaviour exactly: for a raw series all three are created, and for a differenced series only the time correlation is. FeaturesGenerator's two calls, with false and with true, therefore get the same objects they get now. The parameters of each statistic stay as they are: 0.6 for the change-point detector, 5 lags for the autocorrelation, WINT and NORMALIZED for the unit-root test.

I considered two alternatives. One is a constructor with three booleans. Call sites full of true, false, true are hard to read, and every later optional statistic would widen the signature. The other is passing the flags through TSCSettings. That would change a settings object other code probably relies on, just to serve one class. An EnumSet reads well at the call site, costs nothing, and iterates in a stable order.

I copy the caller's set into an EnumSet built with noneOf followed by addAll, rather than calling EnumSet.copyOf. copyOf on a plain empty collection throws, while noneOf plus addAll accepts an empty set. An empty set is a legitimate request that means "only the mandatory statistics". The copy also stops later changes to the caller's set from affecting which getters return null. A null set fails with a NullPointerException at addAll, which is the ordinary outcome for a missing argument. I add no separate check.

momStats, rangeStats and autoCorrelation become final. They are created unconditionally, either at the field or in the one constructor that does the work, and the consumer depends on that. With those three guaranteed, the null checks around rangeStats and momStats in compute are dead. I drop them so the method shows which statistics are mandatory. The optional ones keep their null checks, as does season. The order inside compute stays the same. Range runs first and moments second, so momStats is filled before autoCorrelation and unt read it.

Several comments need mending. The header says the constructor decides by isDiff alone. It will now describe the set and how the boolean maps onto it. The inline comment says momStats is shared among three objects. When the unit-root test is not chosen it is shared by two, so the wording becomes "by those that use it". The compute javadoc talks of null checks letting absent statistics be skipped. It will now say that the range and moment statistics always run, and that the checks cover the unchosen optional statistics and seasonality. The optional getters also get short comments naming the enum value that governs them.

I also add isEnabled and getEnabledStatistics. isEnabled lets a caller ask whether a statistic was requested without relying on the null convention. getEnabledStatistics returns an unmodifiable view of the copied set. Both read the field only and change nothing else.

Two examples. With new FeaturesStatistics(settings, EnumSet.of(OptionalStatistic.MEAN_CHANGE_POINT)), getMcp is non-null and getUnt and getTimeCorr are null, so the feature code writes the change-point values and skips the unit-root and time-correlation ones. The present lines cannot produce such an instance: false gives all three and true gives only the time correlation. With new FeaturesStatistics(settings, true), the new lines give the same result as today. getMcp and getUnt are null, getTimeCorr is non-null, getAutoCorrelation and getMomStats are non-null, and isEnabled(TIME_CORRELATION) is true.

A test should check that both boolean values give the same null and non-null pattern for every getter as before. It should also check that an empty set still gives non-null moment, range and autocorrelation statistics and null for the three optional ones. compute on that instance must run without error. Mutating the set passed in after construction must not change isEnabled, and getEnabledStatistics must reject modification.

@@ -1,9 +1,13 @@
 /*
  * Groups the statistics computed on one series, so that FeaturesGenerator can read them as
- * features after a single compute call. The constructor decides which statistics exist: the
- * mean-change-point detector and the unit-root test are created only when isDiff is false. The
- * getters return null for any statistic that was not created. FeaturesGenerator builds a new
- * instance for each series it processes.
+ * features after a single compute call. The moment, range and autocorrelation statistics always
+ * exist, because features are read from them unconditionally. The mean-change-point detector, the
+ * unit-root test and the time-correlation statistic are optional: the caller chooses them through
+ * the set given to the constructor, and the boolean constructor maps isDiff to the choice it has
+ * always made (all three for a raw series, only the time correlation for a differenced one). The
+ * seasonality statistic is not created by either constructor. The getters return null for any
+ * statistic that was not created. FeaturesGenerator builds a new instance for each series it
+ * processes.
  */
 package com.qualara.ac.tsc.cluster;
 
@@ -19,44 +23,63 @@
 import com.qualara.ac.tse.statistics.impl.TimeCorrStat;
 import com.qualara.ac.tse.statistics.impl.UnitRootTest;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FeaturesStatistics{
 
         public String copyright(){return"Copyright Example Vendor 2011";}
 
-    private SkewnessKurtosisStat momStats =new SkewnessKurtosisStat();
-    private RangeStat rangeStats =new RangeStat();
+    /**
+     * The statistics a caller may leave out. Each one that is not chosen stays null and is skipped
+     * by compute.
+     */
+    public enum OptionalStatistic{
+        MEAN_CHANGE_POINT,
+        UNIT_ROOT,
+        TIME_CORRELATION
+    }
+
+    private final SkewnessKurtosisStat momStats =new SkewnessKurtosisStat();
+    private final RangeStat rangeStats =new RangeStat();
+    private final Set<OptionalStatistic> enabled;
     private MeanChangePointDetection mcp;
-    private AutoCorrelation autoCorrelation;
+    private final AutoCorrelation autoCorrelation;
     private UnitRootTest unt;
     private Seasonality season;
     private TimeCorrStat timeCorr;
 
     public FeaturesStatistics(TSCSettings settings,boolean isDiff){
-        if(!isDiff){
+        this(settings,isDiff?EnumSet.of(OptionalStatistic.TIME_CORRELATION):EnumSet.allOf(OptionalStatistic.class));
+    }
+
+    public FeaturesStatistics(TSCSettings settings,Set<OptionalStatistic> enabled){
+        this.enabled=EnumSet.noneOf(OptionalStatistic.class);
+        this.enabled.addAll(enabled);
+        if(this.enabled.contains(OptionalStatistic.MEAN_CHANGE_POINT)){
             mcp=new MeanChangePointDetection(settings.getSigLevel(),0.6);
         }
-        // momStats is passed into the autocorrelation here and into the unit-root test below, so a
-        // single set of moment statistics is shared among the three.
+        // momStats is passed into the autocorrelation here and into the unit-root test below, when
+        // it is chosen, so a single set of moment statistics is shared by those that use it.
         this.autoCorrelation=new AutoCorrelation(5,settings.getSigLevel(),StdErrorMethod.INDEPENDENCE_MODEL, momStats);
-        if(!isDiff){
+        if(this.enabled.contains(OptionalStatistic.UNIT_ROOT)){
             unt=new UnitRootTest(settings.getSigLevel(),URTModelType.WINT,URTTestStatistic.NORMALIZED, momStats);
         }
-        this.timeCorr=new TimeCorrStat();
+        if(this.enabled.contains(OptionalStatistic.TIME_CORRELATION)){
+            this.timeCorr=new TimeCorrStat();
+        }
     }
 
     /**
-     * Runs each statistic that exists on the same values. momStats is computed before
-     * autoCorrelation and unt, the two objects that were given it at construction. The null checks
-     * let absent statistics be skipped.
+     * Runs each statistic that exists on the same values. The range and moment statistics always
+     * exist and run first, so momStats is computed before autoCorrelation and unt, the objects that
+     * were given it at construction. The null checks let the optional statistics that were not
+     * chosen, and the seasonality statistic, be skipped.
      */
     public void compute(double[] allValues){
-        if(rangeStats!=null){
-            rangeStats.compute(allValues);
-        }
-
-        if(momStats!=null){
-            momStats.compute(allValues);
-        }
+        rangeStats.compute(allValues);
+        momStats.compute(allValues);
 
         if(mcp!=null){
             mcp.compute(allValues);
@@ -87,6 +110,7 @@
         return rangeStats;
     }
 
+    /** Returns the mean-change-point detector, or null when MEAN_CHANGE_POINT was not chosen. */
     public MeanChangePointDetection getMcp(){
         return mcp;
     }
@@ -95,15 +119,26 @@
         return autoCorrelation;
     }
 
+    /** Returns the unit-root test, or null when UNIT_ROOT was not chosen. */
     public UnitRootTest getUnt(){
         return unt;
     }
 
+    /** Returns the seasonality statistic; no constructor creates it, so this is null. */
     public Seasonality getSeason(){
         return season;
     }
 
+    /** Returns the time-correlation statistic, or null when TIME_CORRELATION was not chosen. */
     public TimeCorrStat getTimeCorr(){
         return timeCorr;
     }
+
+    public boolean isEnabled(OptionalStatistic stat){
+        return enabled.contains(stat);
+    }
+
+    public Set<OptionalStatistic> getEnabledStatistics(){
+        return Collections.unmodifiableSet(enabled);
+    }
 }
